When a VIN search reply lacks a field, the whole result is thrown away and the user is told to enter a valid VIN number. That happens even when the vehicle was found and only the engine number or production date is missing. Worse, the activity's fields are overwritten one by one until the missing key is reached. A failed lookup then leaves a half-updated mix of the new vehicle and the previous one.

Records without an engine number or production date should still open the result, with those fields left empty. Any reply that is still rejected should leave the activity's fields untouched.

Today the request-94 branch takes the first object of the JSON array and writes straight into the activity. It goes in order through imagePath, sbom, tvCode, tvValue, tveValue, tvVin, tvEngine, variantId, the production date fields and finally imageData, with every value except tveValue, which copies imagePath, read through getString. The comment near the end already admits the consequence. If any key is missing, getString throws JSONException, the fields set so far stay set, openResult is skipped and the invalid VIN toast appears.

That gives two separate problems. The first is that every key counts as mandatory, even ones that only describe the vehicle rather than identify it. A record that has Vehicle, ModelName, SbomId, SbomCode, Description, ChassisNo, Id and ImageString but no EngineNo is rejected. The user is told the VIN is invalid even though the server found the vehicle. The second problem is the partial write. The handler is posted from VinSrchActivity with the activity itself, so the fields it fills are the activity's long-lived state. A rejected reply can leave imagePath and tvVin describing the new record while variantId or imageData still hold the previous search's values. Anything that reads those fields later would see an inconsistent vehicle.

I want to fix both by restructuring the successful path. Every value is read into locals first, and the activity is only touched once all required keys have been read. The required reads stay on getString, so a missing identifying key still throws before anything is assigned and still lands in the same catch with the same toast. EngineNo and ProductionDate become optional through optString with an empty-string fallback. The JSONObject class already in use provides that, so nothing new is imported. I keep ImageString required. openResult probably relies on imageData holding real image text, and I would rather not feed it an empty string without checking how it decodes it.

One simpler option would be to wrap each optional read in its own try/catch around getString. That scatters the error handling and still does nothing about the partial write. Another would be to snapshot the old field values and restore them in the catch, but that is more state to keep in sync than simply not writing until the data is complete. Reading into locals handles both concerns with one ordering change.

The date handling moves into a small private static helper that takes the ten-character prefix and returns the reversed form. Its behaviour is kept exactly. It splits on "-", walks the parts from last to first, puts a dash after every part except index 0, and returns an empty string when the prefix equals "0001-01-01" ignoring case. The caller still assigns activity.formattedDate only when the text is longer than nine characters, then copies it to tvProductionDate. Shorter text still goes to tvProductionDate unchanged. With an optional ProductionDate, a missing key now yields "", which has length 0 and therefore lands in the unchanged branch. tvProductionDate becomes "" and formattedDate is not touched, just as for any short date today.

The three identical toasts ("Please Enter A Valid Vin Number", LENGTH_LONG) for a null body, an empty array and a JSONException collapse into one private method. This is not cosmetic. The rewritten branch still routes three outcomes through the same message, and keeping one copy ensures the text and duration cannot drift apart between them. The message, duration and the success-path toast with the body stay as they are. Other request codes still do nothing.

Take a record with every key present and ProductionDate "2019-03-15T00:00:00". Today it gives tvProductionDate "15-03-2019", formattedDate "15-03-2019" and a call to openResult. After the change the output is identical, because the same values reach the same fields in the same order, only later. Now drop EngineNo from that record. Today imagePath, sbom, tvCode, tvValue, tveValue and tvVin are overwritten, getString("EngineNo") throws, and the user sees the invalid VIN toast with no result. After the change tvEngine is "", every other field is filled, and openResult runs.

Take instead a record with everything except ImageString. Today all fields up to and including tvProductionDate and formattedDate are overwritten before the throw, and the toast appears. After the change the throw happens while reading locals, so no activity field changes at all, and the same toast appears. A value of JSONObject.NULL behaves as before for required keys, since getString turns it into "null". optString does the same, so an explicit null engine number still shows "null" as it does today.

The header comment and the inline comment about getString both have to be corrected. The header should say that EngineNo and ProductionDate may be missing. The inline note about fields staying set becomes false, so it is replaced by a note explaining the read-everything-first ordering.

A test for this should pin down several things. A record missing EngineNo or ProductionDate still reaches openResult with empty strings in tvEngine or tvProductionDate. A record missing any required key leaves every activity field exactly as it was before run and shows the invalid VIN toast. A full record's date still formats to "15-03-2019" from the example above. "0001-01-01..." still produces an empty formattedDate, and a nine-character date passes through unchanged.

@@ -2,7 +2,8 @@
  * Handles the VIN search reply for request code 94. It copies the first vehicle record of the JSON
  * array into the activity's fields, reformats the production date and calls openResult. A null
  * body, an empty array or a JSON error each show the same invalid VIN toast. Other request codes
- * do nothing, and when isSuccess is true the body is shown in a toast.
+ * do nothing, and when isSuccess is true the body is shown in a toast. EngineNo and ProductionDate
+ * may be missing from the record; they are then shown empty. A rejected record changes no field.
  */
 package unnamed;
 
@@ -38,61 +39,77 @@
                         // Only the first record is used, even if the array holds several.
                         JSONObject json_data = jArray.getJSONObject(0);
 
+                        // Every value is read before any field is set. If a required getString
+                        // finds its key missing, it throws JSONException before the activity is
+                        // touched, so no field changes and the invalid VIN toast appears.
+                        String vehicle = json_data.getString("Vehicle");
+                        String modelName = json_data.getString("ModelName");
+                        String sbomId = json_data.getString("SbomId");
+                        String sbomCode = json_data.getString("SbomCode");
+                        String description = json_data.getString("Description");
+                        String chassisNo = json_data.getString("ChassisNo");
+                        String variantId = json_data.getString("Id");
+                        String imageString = json_data.getString("ImageString");
+                        // EngineNo and ProductionDate are optional; without them the record is
+                        // still shown, with those fields empty.
+                        String engineNo = json_data.optString("EngineNo", "");
+                        String proDate = json_data.optString("ProductionDate", "");
+
                         // imagePath and tveValue both get the Vehicle>>ModelName path, e.g. V>>M.
-                        activity.imagePath = json_data.getString("Vehicle") + ">>" + json_data.getString("ModelName");
-                        activity.sbom = json_data.getString("SbomId");
-                        activity.tvCode = json_data.getString("SbomCode");
-                        activity.tvValue = json_data.getString("Description");
+                        activity.imagePath = vehicle + ">>" + modelName;
+                        activity.sbom = sbomId;
+                        activity.tvCode = sbomCode;
+                        activity.tvValue = description;
                         activity.tveValue = activity.imagePath;
-                        activity.tvVin = json_data.getString("ChassisNo");
-                        activity.tvEngine = json_data.getString("EngineNo");
-                        activity.variantId = json_data.getString("Id");
+                        activity.tvVin = chassisNo;
+                        activity.tvEngine = engineNo;
+                        activity.variantId = variantId;
 
-                        String proDate = json_data.getString("ProductionDate");
                         // Longer text is cut to its first ten characters, a yyyy-MM-dd prefix;
-                        // text of nine characters or fewer is used unchanged.
+                        // text of nine characters or fewer, including a missing date, is used
+                        // unchanged.
                         if (proDate.length() > 9) {
-                            proDate = proDate.substring(0, 10);
-
-                            // Reverse the date parts, e.g. yyyy-MM-dd becomes dd-MM-yyyy.
-                            String[] parts = proDate.split("-");
-                            activity.formattedDate = "";
-
-                            // The literal compared here leaves formattedDate empty instead of
-                            // reversed.
-                            if (!proDate.equalsIgnoreCase("0001-01-01")) {
-                                // A dash follows every part except index 0, so the result has no
-                                // trailing dash.
-                                for (int i = parts.length - 1; i >= 0; i--) {
-                                    if (i == 0)
-                                        activity.formattedDate += parts[i];
-                                    else
-                                        activity.formattedDate += parts[i] + "-";
-                                }
-                            }
+                            activity.formattedDate = reverseDate(proDate.substring(0, 10));
                             activity.tvProductionDate = activity.formattedDate;
                         } else {
                             activity.tvProductionDate = proDate;
                         }
 
-                        // If any getString above finds its key missing, it throws JSONException;
-                        // fields set up to that point stay set, openResult is skipped and the
-                        // invalid VIN toast appears.
-                        activity.imageData = json_data.getString("ImageString");
+                        activity.imageData = imageString;
                         activity.openResult();
                     } else {
-                        Toast.makeText(this.activity,
-                                "Please Enter A Valid Vin Number", Toast.LENGTH_LONG).show();
+                        showInvalidVin();
                     }
                 } else {
-                    Toast.makeText(this.activity,
-                            "Please Enter A Valid Vin Number", Toast.LENGTH_LONG).show();
+                    showInvalidVin();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this.activity,
-                        "Please Enter A Valid Vin Number", Toast.LENGTH_LONG).show();
+                showInvalidVin();
             }
         }
     }
+
+    // Reverse the date parts, e.g. yyyy-MM-dd becomes dd-MM-yyyy. The literal compared here
+    // gives an empty result instead of a reversed one.
+    private static String reverseDate(String proDate) {
+        String[] parts = proDate.split("-");
+        String result = "";
+
+        if (!proDate.equalsIgnoreCase("0001-01-01")) {
+            // A dash follows every part except index 0, so the result has no trailing dash.
+            for (int i = parts.length - 1; i >= 0; i--) {
+                if (i == 0)
+                    result += parts[i];
+                else
+                    result += parts[i] + "-";
+            }
+        }
+        return result;
+    }
+
+    private void showInvalidVin() {
+        Toast.makeText(this.activity,
+                "Please Enter A Valid Vin Number", Toast.LENGTH_LONG).show();
+    }
 }
